The playlists heading has a small second line with its count, but a series or movie title is only ever a name. A screen that wants a short detail under that name has to build its own title and repeat the fallback label and styling. Let whoever builds a series or movie title piece optionally supply a second line of text. It should look like the playlists count, follow changes while on screen, and take no space when null or blank. Favorite icons and the playlists heading ignore it, and existing two-argument construction must keep working from Kotlin and Java.

ContentSectionLambda takes a state and a kind, and kind picks the piece to draw. For kind 0 it draws one Text with series?.name, or the localized series label when the series is null. Kind 3 does the same for a movie, with an explicit onSurface color. Neither branch has room for anything else, because the constructor accepts no other content. The playlists branch does have a second line: a Text in outlineColor and captionStyle that shows the count. The visual pattern for a heading with a detail below it therefore already exists here, but the two title kinds cannot use it.

The piece is used as a title slot: the series and movie titles are passed to AppBars.appBar as kinds 0 and 3. A screen that wants a detail under the name would have to replace this piece with its own block, and would then have to copy the null fallback and the theme styling. It makes more sense for the piece that owns the title to accept the detail as well.

I add a third constructor parameter, caption, of type State<String?>? with a default of null. I choose a State rather than a plain String because the class already works that way: invoke reads state.value during composition, so a change redraws the piece. A plain String would be fixed at construction, and a detail that arrives after the name would only show up if the caller built a new object. The two nullable levels have different meanings. A null State means the caller never wants a caption, while a null value inside the State means there is nothing to show at the moment.

I considered a new kind for a title with a caption. That fits badly, because every number outside 0 to 3 lands in the else branch and means the playlists heading. It would also need one extra kind for series and another for movies, and the caption text would still need a way in. An optional parameter leaves the meaning of every kind alone.

Compatibility needs some care, since this class is constructed from both languages. Kotlin code such as ContentSectionLambda(state, 1) compiles against a default argument without help. The Java code that writes new ContentSectionLambda(state, 0) does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a two-argument form. The parameter goes last, so both forms keep their present order.

The drawing goes into a private composable, TitleWithCaption, which receives the title as a composable block. It reads caption?.value, and if that is null or blank it calls the title directly, with no wrapper around it. Otherwise it places the title and the caption in a Column. Calling the title directly means that a piece built without a caption still emits just its Text, as it does today. I test with isNullOrBlank rather than for null only, because a string of spaces would otherwise reserve an empty line under the name.

The caption should match the playlists count, so I move that styling into a second small composable, CaptionText, and let the count use it too. The count keeps its outlineColor, its captionStyle and its choice between one_playlist and playlist_count. With one shared place for the style, the two kinds of second line cannot drift apart. The title Texts keep their own arguments, including the difference that kind 3 sets a color and kind 0 does not.

Take a series named "Harbor Lights" with kind 0. Under the present lines the piece can only draw "Harbor Lights" in titleStyle. With a caption State holding "3 seasons", the new lines draw the same title and put "3 seasons" below it in the caption style. If that State changes to null, TitleWithCaption recomposes and only the name remains. If the series itself is null while the caption holds "3 seasons", the localized series label appears above the caption, since the fallback belongs to the title block and does not depend on the caption.

The remaining kinds ignore the caption. An icon has no text to put a line under, and the second line of the playlists heading is already taken by the count. A list of three playlists still formats playlist_count with 3, even if a caption is passed along with kind 4. I state this in the comment above the class, because a caller could otherwise expect the text to appear. The header comment also speaks of a single State, which stops being accurate, so it now refers to the main State.

Tests should compose kinds 0 and 3 without a caption and check that only the name is present, then with a filled caption and check that both texts appear. Another case should start with a null caption value, set it to "3 seasons", and then set it to blank, so that the second line appears and disappears again. For kind 4, a test should pass a caption and check that the count is shown and the caption is not. A small Java caller using two arguments would guard the overload.

@@ -1,5 +1,5 @@
 /*
- * Draws one of five header pieces from a single State, fixed by kind at construction: a series
+ * Draws one of five header pieces from its main State, fixed by kind at construction: a series
  * title, a series favorite icon, a movie favorite icon, a movie title, or a playlists heading with
  * a count. The Function2 form unwraps the composer and calls the composable invoke. That invoke
  * reads state.value during composition, so a change to the State redraws the piece. The value's
@@ -21,10 +21,37 @@
 import com.renrator.castoiptv.R
 import app.playlist3.ThemeDefaults
 
-// kind selects which piece of the series, movie or playlist header is drawn
-class ContentSectionLambda(private val state: State<Any?>, private val kind: Int) : Function2<Any?, Any?, Any?> {
+// kind selects which piece of the series, movie or playlist header is drawn. caption is an optional
+// second line under the series or movie title, read during composition like state. A null or blank
+// caption draws the title alone. The icons ignore it, and so does the playlists heading, whose
+// second line is always the count.
+class ContentSectionLambda @JvmOverloads constructor(
+    private val state: State<Any?>,
+    private val kind: Int,
+    private val caption: State<String?>? = null
+) : Function2<Any?, Any?, Any?> {
     /** As the shrunk code hands it on: a composable block (composer, changed), e.g. a top bar's title slot. */
     override fun invoke(composer: Any?, changed: Any?): Any? = r0.o_2.call(composer as androidx.compose.runtime.Composer) { invoke() }
+
+    // Draws the title alone, or with the caption below it when there is one to show.
+    @Composable
+    private fun TitleWithCaption(title: @Composable () -> Unit) {
+        val text = caption?.value
+        if (text.isNullOrBlank()) {
+            title()
+        } else {
+            Column {
+                title()
+                CaptionText(text)
+            }
+        }
+    }
+
+    // The small second line of a heading, the same for the playlists count and a title's caption.
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(text = text, color = ThemeDefaults.outlineColor, style = ThemeDefaults.captionStyle)
+    }
 
     @Composable
     operator fun invoke() {
@@ -34,10 +61,12 @@
             0 -> {
                 // A null series falls back to the localized series label instead of failing.
                 val series = state.value as Series?
-                Text(
-                    text = series?.name ?: stringResource(R.string.series),
-                    style = ThemeDefaults.titleStyle
-                )
+                TitleWithCaption {
+                    Text(
+                        text = series?.name ?: stringResource(R.string.series),
+                        style = ThemeDefaults.titleStyle
+                    )
+                }
             }
             1 -> {
                 // Comparing isFavorite with true treats a null series as not favorite, so it gets
@@ -63,11 +92,13 @@
                 // Like kind 0, but with the movie label as the fallback and an explicit onSurface
                 // color.
                 val movie = state.value as Movie?
-                Text(
-                    text = movie?.name ?: stringResource(R.string.movie),
-                    color = ThemeDefaults.onSurfaceColor,
-                    style = ThemeDefaults.titleStyle
-                )
+                TitleWithCaption {
+                    Text(
+                        text = movie?.name ?: stringResource(R.string.movie),
+                        color = ThemeDefaults.onSurfaceColor,
+                        style = ThemeDefaults.titleStyle
+                    )
+                }
             }
             else -> {
                 Column {
@@ -81,10 +112,8 @@
                     val playlists = state.value as List<*>
                     // For example, one playlist shows the one_playlist string, while zero or three
                     // show playlist_count formatted with 0 or 3.
-                    Text(
-                        text = if (playlists.size == 1) stringResource(R.string.one_playlist) else stringResource(R.string.playlist_count, playlists.size),
-                        color = ThemeDefaults.outlineColor,
-                        style = ThemeDefaults.captionStyle
+                    CaptionText(
+                        if (playlists.size == 1) stringResource(R.string.one_playlist) else stringResource(R.string.playlist_count, playlists.size)
                     )
                 }
             }
